The friend request button on the user detail screen falls out of step with what is actually happening. After a friend has been deleted successfully, the button still shows the "delete" label, even though the next tap opens the request dialog. While a friend request or delete is still being sent, the button also stays active. Tapping it again and confirming starts the same network call a second time. The button should always show the action a tap will perform, and it should accept no new request or delete until the running one has answered.

Today the label of the request view is set in only one place, `setContent`. When an item is loaded, it copies `item.isFriend()` into `m_isfriend`. If the request view is a `Button`, it sets either `R.string.userdetail_delete` or `R.string.userdetail_add`. The two branches differ only in the string resource. The `instanceof Button` check appears twice, once in each branch.

The click handler chooses between `dialogFriendDelete` and `dialogFriendRequest` by reading `m_isfriend`. So the flag is the real source of truth, and the label is a copy of it made once at load time.

The mismatch comes from `SendDeleteFriendTask.onPostExecute`. On success it sets `m_isfriend = false` and shows the confirmation dialog. The comment next to it says the button label is not changed. Take a user who is a friend. The button reads the delete string, the user confirms, and the server reports success. Now `m_isfriend` is false but the button still reads the delete string, and the next tap opens "Freundesanfrage" instead. The screen offers one action and performs another.

The second gap sits between the dialogs and the tasks. The positive button of each dialog starts a new `AsyncTask` right away. Nothing marks the request view as busy, so the user can tap it again before `onPostExecute` runs and confirm a second time. That sends a second contact request or community invite, or a second delete, for the same user. For the delete this is worse. `m_isfriend` is still true until the first task returns, so the second tap reopens the delete dialog.

For the label, I move the choice of string into one private helper. It reads `m_isfriend` and, if the request view is a `Button`, sets the matching resource. `setContent` calls it right after copying the flag. The successful delete calls it right after resetting the flag.

`setContent` keeps its behaviour. With a null item nothing is touched, and with an item the flag and label are set as before. Only the duplicated branches go away. I keep the existing comment about the null item, and I move the remark that non-`Button` views keep their look into the helper's documentation, so it stays true.

I considered calling `setContent` again after the delete instead, which the code seems to invite. That would be wrong. It starts with `super.setContent()`, which probably rebuilds the whole detail view. Worse, it reads `item.isFriend()` from the loaded item, which still says true after the delete. It would put `m_isfriend` back to true and undo the reset. Updating the item itself would need a setter on `UserDetailItemExtended`, and I should not assume one exists. Keeping the flag as the source and deriving the label from it is the smallest correct fix.

For the in-flight case, I add a second private helper that calls `setEnabled(!pending)` on the request view. Both dialog positive buttons mark the view pending just before they start their task. Both tasks clear it first thing in `onPostExecute`, on success and on failure alike.

I prefer disabling the view over a boolean checked inside `onClick`, for two reasons. A disabled view never delivers the click at all. It also shows the user that something is in progress, which a silent guard would not. `setEnabled` is defined on `View`, so this also works when the request view is not a `Button`, unlike the label. The helper checks for null, although a dialog can only open from a click on a non-null view.

Now the edge cases. A failed delete leaves `m_isfriend` true. The label stays on the delete string and the button comes back on, so the user can retry. A successful friend request leaves `m_isfriend` false on purpose, since a sent request is not a friendship. The label stays on the add string, the button becomes active again, and a second request is still possible once the first has answered. That matches today's behaviour apart from the overlap. The community invite path inside `SendFriendRequestTask` goes through the same `onPostExecute`, so it gets the same re-enabling. The demo-user check and the self check in `onClick` run before any dialog opens, so a blocked tap never disables anything. Cancelling a dialog also disables nothing, because the pending mark is set only in the positive callbacks. `SendGiftToServerTask` and the message button are unrelated and stay as they are.

No names that subclasses rely on change. `m_isfriend`, `m_btn_request`, `getItem` and `setContent` keep their signatures. The test subclass that only overrides `onCreate` and `loadDetailData` compiles unchanged. Both helpers are private, so they cannot clash with subclass methods. I also rewrite the comment in the delete task, which would otherwise claim the label stays unchanged.

A test should pin down three things. First, after a successful delete the request button's text equals `R.string.userdetail_add` and `m_isfriend` is false. Second, after a failed delete the text is still `R.string.userdetail_delete` and the flag is true. Third, the button is disabled between confirming either dialog and the task's `onPostExecute`, and enabled again after both a true and a false result.

@@ -95,17 +95,31 @@
         final UserDetailItemExtended item = getItem();
         if (item != null) {
             m_isfriend = item.isFriend();
+            updateRequestButton();
+        }
+    }
+
+    /**
+     * Sets the label of the request button from m_isfriend. The label is set only when the request
+     * view is a Button; other view types keep their look while m_isfriend is still used by onClick.
+     */
+    private void updateRequestButton() {
+        if (m_btn_request instanceof Button) {
             if (m_isfriend) {
-                // The label is set only when the request view is a Button; other view types keep
-                // their look while m_isfriend is still updated.
-                if (m_btn_request instanceof Button) {
-                    ((Button) m_btn_request).setText(getResources().getString(R.string.userdetail_delete));
-                }
-            } else {
-                if (m_btn_request instanceof Button) {
-                    ((Button) m_btn_request).setText(getResources().getString(R.string.userdetail_add));
-                }
-            }
+                ((Button) m_btn_request).setText(getResources().getString(R.string.userdetail_delete));
+            } else {
+                ((Button) m_btn_request).setText(getResources().getString(R.string.userdetail_add));
+            }
+        }
+    }
+
+    /**
+     * Disables the request button while a friend request or delete is running, so the same action
+     * cannot be started twice, and enables it again once the task has answered.
+     */
+    private void setRequestPending(final boolean _pending) {
+        if (m_btn_request != null) {
+            m_btn_request.setEnabled(!_pending);
         }
     }
 
@@ -192,6 +206,7 @@
                 Log.v(TAG, "Send friend request");
                 // Arguments go in the order user ID then community ID, matching params[0] and
                 // params[1] in SendFriendRequestTask.
+                setRequestPending(true);
                 new SendFriendRequestTask().execute(getItem().getUserID(), getItem().getCommunityID());
             }
 
@@ -219,6 +234,7 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 Log.v(TAG, "Delete app friend");
                 // Only the user ID is passed; the delete ignores the community ID.
+                setRequestPending(true);
                 new SendDeleteFriendTask().execute(getItem().getUserID());
             }
 
@@ -262,6 +278,8 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            // The request button is usable again whether or not the request succeeded.
+            setRequestPending(false);
             // Unboxes the Boolean; false shows a short toast, true a confirmation dialog.
             if (!result) {
                 U.showShortToast(BaseUserDetailActivity.this,
@@ -286,12 +304,15 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            // The request button is usable again whether or not the delete succeeded.
+            setRequestPending(false);
             if (result) {
                 U.showConfirmationDialog(BaseUserDetailActivity.this,
                         "Freund erfolgreich gelöscht!");
-                // Only the flag is reset and the button label is not changed, so the next click on
-                // the request button opens the request dialog.
+                // The flag is reset and the button label follows it, so the next click on the
+                // request button opens the request dialog under the add label.
                 m_isfriend = false;
+                updateRequestButton();
             } else {
                 U.showShortToast(BaseUserDetailActivity.this, "Fehler beim Löschen");
             }
